When the frequency screen reopens, the weekdays saved earlier show as unchecked, while saved month days are restored correctly. A user who confirms again has to re-pick every weekday. The stored weekday selection should appear checked again, and the grid that is shown should always match the selected frequency.

initListener builds the seven weekday entries with keys "0" to "6" and the labels from arr. It then asks checkIsExtendsWeek whether each entry was stored before, but it passes the label arr[i] instead of the key. checkIsExtendsWeek compares its argument with choice.getKey() of the stored entries, and those keys are the digits written back on submit, because the submitted list holds these same ChoiceDay objects. So a stored weekday with key "3" is tested against "三". "三".equals("3") is false, and Wednesday comes back unchecked. The month loop has no such problem because it passes ""+i, which is both key and label. Passing ""+i in the week loop as well makes the two loops consistent. With the key passed, the stored "3" matches and Wednesday appears checked again.

Changing checkIsExtendsWeek to compare labels would also work. But labels are display text, and the month lookup already goes by key. Matching by key keeps a single rule and leaves the stored format unchanged.

A second gap hides the same restored state. initListener depends on the radio listener to call changeUI, and RadioButton.setChecked(true) sends no change event when the button is already checked. The layout probably marks one of the buttons as checked by default. When the stored type names that same button, changeUI never runs, and the grids keep whatever visibility the layout gives them. For example, a saved weekly choice with rb_twice pre-checked in the layout would never show the week grid. Calling changeUI directly after the setChecked block fixes this. When the listener does fire, checkType has already been set to 1, 2 or 3, and calling changeUI again is harmless. When it does not fire, checkType still holds the parsed value, and changeUI's else branch sends any value other than 1 or 2 to the month grid, the same as before.

No caller sees a change in what is posted. The keys, the choice type string and the lists stay as they are. A test should open the screen with a model whose weekList holds key "0" and choiceType "2". Sunday should be checked and the week grid visible. A model with type "1" should show neither grid.

@@ -127,6 +127,9 @@
         }else{
             rb_three.setChecked(true);
         }
+        // setChecked does not notify the listener when the button is already checked, so the
+        // grids are switched here directly as well.
+        changeUI();
         // The null checks make the adapters get created and attached only once, even if this
         // method runs again.
         if(weekAdapter==null){
@@ -142,8 +145,9 @@
         if(weekList.size()==0){
             String[] arr = new String[]{"日", "一", "二", "三", "四", "五", "六"};
             for (int i = 0;i<arr.length;i++){
-                // Keys run from "0" to "6" in the order of the labels in arr.
-                weekList.add(new ChoiceDay(""+i,arr[i],checkIsExtendsWeek(arr[i])));
+                // Keys run from "0" to "6" in the order of the labels in arr. Stored week entries
+                // are matched by key, like the month days below.
+                weekList.add(new ChoiceDay(""+i,arr[i],checkIsExtendsWeek(""+i)));
             }
         }
         if(monthList.size()==0){
